Each kind of `ActionLambda2` needs its own types in `first`, `second` and `third`, but the branches cast them at scattered points, often after work has begun. A sent file message is already passed to the handler before a wrong queue or channel is noticed, and a wrong `third` in the layout kind may never be noticed. A mismatched kind should fail on every invocation, before its branch does any work, including when the layout would be skipped. Correctly paired callers must see no difference, and it should be easy to read which values each kind expects.

`ActionLambda2` is one function class with three unrelated behaviours, selected by the integer `kind`. The constructor takes `first`, `second` and `third` as `Any?`, so the compiler cannot check that a kind is paired with the right values. The only check is the set of casts inside `invoke`, which makes the position of those casts important: it decides how much has already happened when a wrong pairing is discovered.

At present the casts sit wherever a value is first used. In kind 1 the message and `fromApi` are cast first, then the debug line is logged, then `first` is cast to `ShellToggle1` and its handler is invoked. Only after that is `second` cast to `SendQueueManager`, and `third` is cast to `ChatChannel` later still. The cast of `third` is therefore the last check, although the handler has already been told that the message was sent.

Take kind 1 with a correct toggle and queue, but with the string "room" as `third`. Today `invoke` logs the message, calls the handler, reads `sendingStarted` and then throws `ClassCastException` at the cast to `ChatChannel`. The outside world has seen a successful send, while the started flag is not set to false and `sendNext` does not run. With the new code the same values throw `ClassCastException` while the arguments for `onFileMessageSent` are being evaluated, so there is no log line and no handler call.

Kind 0 has a quieter version of the same problem. `second` is cast to `ConstraintScope` before the skip check, but `first` is cast only when the body runs, and `third` is cast to a `Function0` only inside the comparison of `scope.helpersHashCode` with the earlier `helpersHashCode`. If the hash is 7 before and 7 after, a wrong `third` goes unnoticed. If it goes from 7 to 9, the cast fails after the layout has been built. The same mistake is thus silent or fatal depending on what the layout did in that pass.

For kind 0 I cast all three values at the top of the branch, next to the existing cast of `second`. `layoutState` and `onHelpersChanged` then replace the inline casts further down. With a wrong `third`, the 7-to-7 case and the 7-to-9 case now both fail at the same point, before `value` is assigned. The comparison itself stays, so a correct side effect still runs only when the hash differs.

Placing these casts ahead of the skip check is deliberate. A wrong `first` or `third` now also fails on a pass where `composer.isSkipping()` is true and the low two bits of `changed` equal 2, whereas today only a wrong `second` fails there. I could put the two new casts inside the `else` part, but then the outcome of a wrong pairing would again depend on the state of the composition. `second` already sets the precedent for checking before the skip.

The connect branch is the mildest case, because its casts of `second` and `third` are evaluated before `onConnectResult` is entered. Still, the debug line is written and `first` is cast to `ChatMain` only afterwards, and a `ConnectedUser` may be built before the other two casts run. Evaluating every cast in the dispatch gives this branch the same rule as the others, so a reader does not have to learn three different orders.

For the two chat branches I move the work into private functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so the rule that casts come first follows from the structure and does not depend on someone keeping local variables in order. The parameter lists also state what each behaviour needs. Inside `onFileMessageSent` and `onConnectResult` there is no longer any mention of `first`, `second` or `third`.

I leave the layout body where it is instead of giving it a function as well. Moving it would re-indent a long stretch of composition code without improving the check, since three local variables at the top achieve the same thing. That code also depends on the order of composer calls, so I prefer to touch only the places where a captured value is used.

Another option is to check the pairing in the constructor. That would report the mistake even earlier, but it would make construction throw where it does not today, and it would need a second list of expected types that has to agree with the branches. Separate classes per behaviour would be the cleanest design, but a connect task elsewhere in the program declares its callback with the type `ActionLambda2`, so the class, its constructor and its properties have to stay as they are.

The bare 0 and 1 in the `when` get names, and the comment on those constants lists the types each kind expects. They are private to the file, because callers pass integers and nothing here requires them to change. The connect behaviour gets no constant: it is the `else` branch, so 2 and 7 both reach it today and must keep doing so. Rejecting unknown kinds would be a different decision, and one that could break a caller that relies on the fallback.

For correct values the order of effects has to remain exactly the same. With kind 1 and `fromApi` equal to true, the sequence is still the log text, the handler call with the message and true, the put of false for the channel, and then `sendNext`. I also keep the read of `queue.sendingStarted` after the handler call, because the handler might influence the queue, and reading the map earlier would be an unnecessary risk.

Null needs some care. In the connect branch the user and the error may both be null, so their casts stay `UserInfo?` and `SessionError?`, and a null user still leads to a null `connected`. The captured values keep their non-null casts, so a null in one of them still fails, only sooner. The class comment currently promises `ClassCastException`, and since null fails differently from a wrong type, I describe it as a failed cast and add that it happens before the branch does any work.

A test should pin down both sides. For kind 1, a wrong `third` should throw and the handler should not have been called, while a correct set should produce the handler call, the false flag and `sendNext` in that order. For kind 0, a `third` that is not a function should throw even when the composer skips, and a correct one should run only when the hash changes. For the connect branch, a null user with an error should still reach `onConnectResult` with a null first argument, for kind 2 and for another value such as 7.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by kind, with first, second and
- * third holding the values each branch casts to its own types. Kind 0 composes a constraint layout
+ * third holding the values each branch casts to its own types before it does any work. Kind 0
+ * composes a constraint layout
  * with a title text and a guide text, reading the context, typography and colors from composition
  * locals. Kind 1 handles a sent file message: it logs it, forwards it to a handler, clears the
  * channel's sending flag and asks the send queue for the next item. Any other kind handles a
@@ -14,9 +15,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
 
+// Captured values expected by each kind, in the order first, second, third:
+//   KIND_CUSTOMER_CENTER_LAYOUT: UnitState, ConstraintScope, Function0
+//   KIND_FILE_MESSAGE_SENT:      ShellToggle1, SendQueueManager, ChatChannel
+//   any other kind (connect):    ChatMain, String, ConnectHandler
+private const val KIND_CUSTOMER_CENTER_LAYOUT = 0
+private const val KIND_FILE_MESSAGE_SENT = 1
+
 /**
  * The three captured values have no fixed type, so a kind must be paired with the values its
- * branch expects or the casts inside invoke fail with ClassCastException.
+ * branch expects. Each branch casts all three before it does any work, so a wrong pairing shows
+ * up as a failed cast on every invoke and never after part of the work is done.
  */
 class ActionLambda2(
     val first: Any?,
@@ -31,16 +40,20 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CUSTOMER_CENTER_LAYOUT -> {
                 val composer = p1 as UiComposer
                 val changed = (p2 as Number).toInt()
+                // All captured values are cast ahead of the skip check, so a wrong one fails even
+                // when the body is skipped or the helpers hash stays the same.
+                val layoutState = first as UnitState
                 val scope = second as ConstraintScope
+                val onHelpersChanged = third as Function0<*>
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
                 // whole body is skipped, including the helpers hash check at the end.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (first as UnitState).value = Unit
+                    layoutState.value = Unit
                     // The helpers hash is taken before reset so the check after the group can tell
                     // whether building the layout changed it.
                     val helpersHashCode = scope.helpersHashCode
@@ -110,41 +123,68 @@
                     // The side effect in third runs only when the layout changed the helpers hash
                     // compared with the value taken before reset.
                     if (scope.helpersHashCode != helpersHashCode) {
-                        Effects.sideEffect(third as Function0<*>, composer)
+                        Effects.sideEffect(onHelpersChanged, composer)
                     }
                 }
                 return Unit
             }
-            1 -> {
-                val message = p1 as SentMessage
-                val fromApi = p2 as Boolean
-                ChatLog.debug("sendFileMessageWithOrder: onSent " + message + ", fromApi=" + fromApi)
-                (first as ShellToggle1).handler.invoke(message, fromApi)
-                val queue = second as SendQueueManager
-                val sendingStarted = queue.sendingStarted as ConcurrentHashMap<Any, Any>
-                val channel = third as ChatChannel
-                // The channel's started flag is set to false before sendNext runs for that
-                // channel.
-                sendingStarted.put(channel, false)
-                queue.sendNext(channel)
+            KIND_FILE_MESSAGE_SENT -> {
+                onFileMessageSent(
+                    p1 as SentMessage, p2 as Boolean,
+                    first as ShellToggle1, second as SendQueueManager, third as ChatChannel
+                )
                 return Unit
             }
             else -> {
                 // Reached for every kind other than 0 and 1; both arguments may be null.
-                val user = p1 as UserInfo?
-                val e = p2 as SessionError?
-                ChatLog.debug("connect result: " + user + ", " + e)
-                val main = first as ChatMain
-                val connected: ConnectedUser?
-                if (user != null) {
-                    connected = ConnectedUser()
-                    connected.info = user
-                } else {
-                    connected = null
-                }
-                main.onConnectResult(connected, e, second as String, third as ConnectHandler)
+                onConnectResult(
+                    p1 as UserInfo?, p2 as SessionError?,
+                    first as ChatMain, second as String, third as ConnectHandler
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Forwards the sent message to the toggle's handler, then lets the queue send the next item
+     * of the channel.
+     */
+    private fun onFileMessageSent(
+        message: SentMessage,
+        fromApi: Boolean,
+        toggle: ShellToggle1,
+        queue: SendQueueManager,
+        channel: ChatChannel
+    ) {
+        ChatLog.debug("sendFileMessageWithOrder: onSent " + message + ", fromApi=" + fromApi)
+        toggle.handler.invoke(message, fromApi)
+        // Read after the handler has run, in case the handler affects the queue.
+        val sendingStarted = queue.sendingStarted as ConcurrentHashMap<Any, Any>
+        // The channel's started flag is set to false before sendNext runs for that channel.
+        sendingStarted.put(channel, false)
+        queue.sendNext(channel)
+    }
+
+    /**
+     * Wraps the user, if there is one, and passes the connect result to main; a null user is
+     * passed on as a null ConnectedUser.
+     */
+    private fun onConnectResult(
+        user: UserInfo?,
+        e: SessionError?,
+        main: ChatMain,
+        text: String,
+        handler: ConnectHandler
+    ) {
+        ChatLog.debug("connect result: " + user + ", " + e)
+        val connected: ConnectedUser?
+        if (user != null) {
+            connected = ConnectedUser()
+            connected.info = user
+        } else {
+            connected = null
+        }
+        main.onConnectResult(connected, e, text, handler)
+    }
 }
